This record carries the total and successful message counts of a run, but every screen that wants to show how the run went has to work out the failures and the success rate itself, including the zero-messages case. The record should offer both figures directly and consistently.

The class holds `allMessagesCount` and `okMessagesCount` as plain ints set once in the constructor. It exposes them only through their getters, so anything summarising a run has to subtract and divide on its own. The awkward cases are easy to get wrong at each call site. A run with `allMessagesCount` of 0 would divide by zero. Counters that disagree, with ok above all, would give a negative failure count or a rate above 100.

I want two derived getters next to the data they come from. One returns the failed count. The other returns the success share as a whole percentage. Both are computed from fields already held. `writeToParcel` and the Parcel constructor do not change: they must keep writing and reading the same thirteen fields in the same order. Storing the derived numbers as extra fields would break that order for nothing.

For the failed count I clamp at zero with `Math.max`, so inconsistent counters never yield a negative value. For the percentage I return 0 when `allMessagesCount` is 0 or below. I also clamp ok into the range from 0 to all, and multiply as a long before dividing so large counts cannot overflow. The result truncates toward zero, as integer division does. A whole-number percentage fits a label better than a float, and truncation never reports 100 unless every message succeeded.

Some examples:
- With all 40 and ok 30, the failed count is 10 and the percentage is 75.
- With all 3 and ok 2, the percentage is 66.
- With all 0 and ok 0, both getters return 0 instead of failing.
- With all 5 and ok 7, the failed count is 0 and the percentage is 100.

Existing getters and callers such as the prediction fragment keep working unchanged. A test should pin down each of these cases and check that a parcel round trip still reproduces the same derived values.

@@ -101,6 +101,14 @@
         return okMessagesCount;
     }
 
+    /**
+     * Messages of the run that did not succeed; never negative, even if the counters disagree.
+     */
+    public int getFailedMessagesCount()
+    {
+        return Math.max(0, allMessagesCount - okMessagesCount);
+    }
+
     public int getDistinct()
     {
         return distinct;
@@ -114,6 +122,20 @@
     public String getDestOption()
     {
         return destOption;
+    }
+
+    /**
+     * Share of successful messages as a whole percentage from 0 to 100, or 0 when the run has no
+     * messages.
+     */
+    public int getOkMessagesPercent()
+    {
+        if (allMessagesCount <= 0)
+        {
+            return 0;
+        }
+        int ok = Math.min(Math.max(okMessagesCount, 0), allMessagesCount);
+        return (int) ((ok * 100L) / allMessagesCount);
     }
 
     @Override
